Proposals for one subject do not come out in a sensible order: the tenth lands before the second, and a subject or department whose code merely extends another's can jump ahead of it. There is also no way to treat several proposals for the same subject as a whole, so each describes itself alone and repeats that subject.

Proposals should sort naturally by statut, department, subject and order number, with unnumbered ones last, and standard sorting should accept them. It should also be possible to get them gathered by subject, with one short or long description per subject. The existing sort string and single-proposal descriptions must stay as they are.

The ordering rests on one shortcut. compareTo builds getPorovnavaciRetezec on both sides and compares the two strings. That string joins statut, pracZkr, zkrPredm and poradiVRamciPredmetu with underscores, so four separate values are compared as one run of characters. Both ordering faults come from that joining.

The first fault is the number. Take two proposals with statut "A", pracZkr "KX", zkrPredm "P1" and order numbers 2 and 10. The strings are "A_KX_P1_2" and "A_KX_P1_10". They first differ at '2' against '1', so the tenth proposal goes ahead of the second. The comment on compareTo already admits as much. With the number compared as a Byte, 2 comes before 10.

The second fault is less obvious: the underscore takes part in the comparison. With pracZkr "KX" and "KXA" and everything else equal, "A_KX_P1_1" meets "A_KXA_P1_1", and the deciding characters are '_' and 'A'. The underscore has the higher code, so "KXA" sorts before "KX". The same happens with "P1" and "P10", because '0' is also below the underscore. Compared as separate values, the shorter code comes first, which is what a reader of a list expects.

I could repair the string instead by padding the number with zeros and picking a separator lower than any letter or digit. I don't want that. getPorovnavaciRetezec is public and its text may well be used elsewhere, for instance as a sort property in a page. Leaving its result alone and no longer letting compareTo depend on it is the safer course. Its comment then has to say that it is only a textual form and that compareTo goes its own way.

So compareTo first asks a private method about the recognised subject, which walks statut, pracZkr and zkrPredm and stops at the first difference. Only when all three agree does the order number decide. I keep the subject part separate because grouping needs exactly the same question answered: do these two proposals concern the same subject? If both use one method, the sort and the groups cannot drift apart.

Missing values need care so that nothing starts failing that works today. Concatenation turns a null code into the text "null", and comparing through String.valueOf keeps that treatment. A null order number also appears as "null" today, and since 'n' lies above every digit, such a proposal falls behind the numbered ones of its subject. I make that rule explicit: two nulls are equal, and one null goes last. An unset predmetKUznani still fails with a NullPointerException, as it does when the sort string is built.

The class has a compareTo with the right signature but only declares Serializable and Cloneable, so Collections.sort does not accept a list of proposals without a separate comparator. Declaring Comparable<NavrhKUznani> closes that gap and costs callers nothing, since the method keeps its signature. The declaration also means a sorted set would treat two proposals with the same subject and number as one entry, which deserves a sentence in the comment.

The other half of the need is the subject as a unit. poradiVRamciPredmetu exists because a subject can carry more than one proposal, yet getPopisekNavrhuKUznani and getPopisekNavrhuKUznaniDlouhy each speak for a single one. Elsewhere in the program the proposals are loaded one per row and passed on as a List<NavrhKUznani>, so whoever wants a summary per subject has to find the matching proposals and stitch the texts together.

Grouping becomes simple once the order is right. I copy the collection, sort the copy and walk it, opening a new group whenever the subject differs from the previous proposal's. Sorting a copy matters, because the caller's list may be shown or saved in its own order. The alternative is a map under a joined key, but that brings back the ambiguity of underscores. getKlicNavrhuKUznani is no help either, as it includes the order number by design. Statut counts towards the group, because it leads the ordering and belongs to the recognised subject.

For the descriptions I prefer methods that take any collection of proposals and return one text per subject. A method that accepted a ready-made group would have to decide what to do with an empty list or with proposals of different subjects. Doing the grouping inside removes both questions: an empty collection gives an empty list, and every group has at least one member and only one subject.

The single-proposal methods can then describe a group of one. That keeps the wording in one place and leaves the result unchanged. If the recognised subject describes itself as "KX/P1" and the completed one as "KY/Q", the short text is "KX/P1 - KY/Q" both now and afterwards. With a second completed subject "KZ/R", today's code gives two texts that both open with "KX/P1 - ", while the per-subject form gives "KX/P1 - KY/Q, KZ/R". The choice between the domestic and the foreign subject stays as it is: domestic if present, otherwise foreign, and a failure if neither is there.

In the long text I repeat the "common.za.predmet" label before every completed subject instead of printing it once. Judging by its key, the label is singular, so putting it in front of a whole list would probably read badly. A plural label would need a new resource key in every language. The labels are still looked up with lang as both language and country, because changing that could pick a different bundle.

One side effect should be checked before release. The class is Serializable, and a new interface and new public methods change the serialVersionUID that Java computes when none is declared. If proposals sit in stored sessions, those sessions may not survive the upgrade. That is true of any public addition here, and the fields themselves do not change.

Tests should pin the order first: numbers 2 and 10, then "KX" against "KXA", "P1" against "P10", and a null number after a numbered proposal of the same subject. For grouping, a shuffled list with two subjects should give two groups in order and leave the input untouched. For the texts, a lone proposal should read the same through the single and the per-subject methods in both lengths, and a mixed domestic and foreign pair should give one text with both completed subjects in number order. getPorovnavaciRetezec should still return "A_KX_P1_10" for the example above.

@@ -3,7 +3,8 @@
  * one completed subject, either domestic or foreign, plus the oduvodneni and poznamka texts.
  * loadFromResultSet fills the whole graph from one row and hands the subject columns to the nested
  * loaders. The description methods then read the nested objects, so they expect predmetKUznani and
- * one of the two completed subjects to be set. getPorovnavaciRetezec drives compareTo,
+ * one of the two completed subjects to be set. compareTo orders proposals by the recognised
+ * subject and then by order number, seskupPodlePredmetu gathers the proposals of one subject,
  * getKlicNavrhuKUznani builds an identifying key, and clone replaces the nested objects with their
  * own clones.
  */
@@ -14,9 +15,13 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-public class NavrhKUznani implements Serializable, Cloneable {
+public class NavrhKUznani implements Serializable, Cloneable, Comparable<NavrhKUznani> {
 
     /**
      * Optional prefix of the key built by getKlicNavrhuKUznani; when null the prefix and its
@@ -34,7 +39,8 @@
     private AbsolPredmetCizi absolvovanyPredmetCizi;
     /**
      * Defaults to 1 for new instances; loadFromResultSet sets it to null when the column is SQL
-     * NULL, and it then shows as the text "null" in the key and the sort string.
+     * NULL, and it then shows as the text "null" in the key and the sort string. A proposal
+     * without a number sorts after the numbered ones of the same subject.
      */
     private Byte poradiVRamciPredmetu = 1;
 
@@ -48,19 +54,48 @@
     }
 
     /**
-     * Plain String comparison of the sort strings, so the order number compares as text: a string
-     * ending "_10" sorts before one ending "_2".
-     */
+     * Orders by statut, pracZkr and zkrPredm of the recognised subject, each compared on its own,
+     * and then by order number as a number, so 2 comes before 10. The result is 0 for two
+     * proposals with the same subject and number, even when their completed subjects differ.
+     */
+    @Override
     public int compareTo(NavrhKUznani nku) {
-        return getPorovnavaciRetezec().compareTo(nku.getPorovnavaciRetezec());
-    }
-
-    /**
-     * statut comes first, so proposals group by statut, then by pracZkr, zkrPredm and order
-     * number.
+        int vysledek = porovnejPredmetKUznani(nku);
+        if (vysledek == 0) {
+            vysledek = porovnejPoradi(poradiVRamciPredmetu, nku.poradiVRamciPredmetu);
+        }
+        return vysledek;
+    }
+
+    /**
+     * Textual form of the values compareTo looks at: statut, pracZkr, zkrPredm and order number.
+     * compareTo does not use it, because sorting by this text puts "_10" before "_2" and lets the
+     * underscores decide between codes of different length.
      */
     public String getPorovnavaciRetezec() {
         return predmetKUznani.getStatut() + '_' + predmetKUznani.getPracZkr() + '_' + predmetKUznani.getZkrPredm() + "_" + poradiVRamciPredmetu;
+    }
+
+    /**
+     * Gathers the proposals that recognise the same subject (equal statut, pracZkr and zkrPredm).
+     * The groups and the proposals inside them come in the order of compareTo; the collection
+     * passed in is not changed.
+     */
+    public static List<List<NavrhKUznani>> seskupPodlePredmetu(Collection<NavrhKUznani> navrhy) {
+        List<NavrhKUznani> serazene = new ArrayList<NavrhKUznani>(navrhy);
+        Collections.sort(serazene);
+        List<List<NavrhKUznani>> skupiny = new ArrayList<List<NavrhKUznani>>();
+        NavrhKUznani predchozi = null;
+        for (NavrhKUznani navrh : serazene) {
+            // After sorting, proposals of one subject are neighbours, so a change of subject
+            // always starts a new group.
+            if (predchozi == null || predchozi.porovnejPredmetKUznani(navrh) != 0) {
+                skupiny.add(new ArrayList<NavrhKUznani>());
+            }
+            skupiny.get(skupiny.size() - 1).add(navrh);
+            predchozi = navrh;
+        }
+        return skupiny;
     }
 
     public NavrhKUznani loadFromResultSet(ResultSet rs) throws SQLException {
@@ -86,24 +121,34 @@
     }
     
     public String getPopisekNavrhuKUznani() {
-        // The short description of the subject, then " - ", then the completed subject's own
-        // description; the foreign one is used whenever the domestic one is null, so both being
-        // null throws.
-        return predmetKUznani.getPopisekPredmetu() + " - "
-                + (absolvovanyPredmetDomaci != null 
-                ? absolvovanyPredmetDomaci.getPopisekPredmetu() 
-                : absolvovanyPredmetCizi.getPopisekPredmetu());        
+        return popisekSkupiny(Collections.singletonList(this));
+    }
+
+    /**
+     * One short description per recognised subject, in the order of seskupPodlePredmetu. Each
+     * names the subject once and then all completed subjects proposed for it.
+     */
+    public static List<String> getPopiskyPodlePredmetu(Collection<NavrhKUznani> navrhy) {
+        List<String> popisky = new ArrayList<String>();
+        for (List<NavrhKUznani> skupina : seskupPodlePredmetu(navrhy)) {
+            popisky.add(popisekSkupiny(skupina));
+        }
+        return popisky;
     }
 
     public String getPopisekNavrhuKUznaniDlouhy(String lang) {
-        // lang serves as both language and country of the locale used to look up the two joining
-        // labels.
-        final ResourceInfo rb = ResourceInfo.getResourceInfo(new Locale(lang, lang));
-        return rb.getString("common.Uznat.predmet") + " "+predmetKUznani.getPopisekPredmetuDlouhy(lang) + " " 
-                + rb.getString("common.za.predmet") + " "
-                + (absolvovanyPredmetDomaci != null 
-                ? absolvovanyPredmetDomaci.getPopisekPredmetuDlouhy(lang) 
-                : absolvovanyPredmetCizi.getPopisekPredmetuDlouhy(lang));        
+        return popisekSkupinyDlouhy(Collections.singletonList(this), lang);
+    }
+
+    /**
+     * Long counterpart of getPopiskyPodlePredmetu, with the joining labels in the given language.
+     */
+    public static List<String> getPopiskyPodlePredmetuDlouhe(Collection<NavrhKUznani> navrhy, String lang) {
+        List<String> popisky = new ArrayList<String>();
+        for (List<NavrhKUznani> skupina : seskupPodlePredmetu(navrhy)) {
+            popisky.add(popisekSkupinyDlouhy(skupina, lang));
+        }
+        return popisky;
     }
 
     @Override
@@ -130,6 +175,76 @@
     }
 
     /**
+     * Compares only the recognised subjects; 0 means that both proposals belong to one group.
+     */
+    private int porovnejPredmetKUznani(NavrhKUznani nku) {
+        int vysledek = porovnejTexty(predmetKUznani.getStatut(), nku.predmetKUznani.getStatut());
+        if (vysledek == 0) {
+            vysledek = porovnejTexty(predmetKUznani.getPracZkr(), nku.predmetKUznani.getPracZkr());
+        }
+        if (vysledek == 0) {
+            vysledek = porovnejTexty(predmetKUznani.getZkrPredm(), nku.predmetKUznani.getZkrPredm());
+        }
+        return vysledek;
+    }
+
+    private static int porovnejTexty(Object a, Object b) {
+        // A missing value compares as the text "null", the same way it shows in the sort string.
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static int porovnejPoradi(Byte a, Byte b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The short description of the subject, then " - ", then the completed subjects separated by
+     * commas. The group must not be empty and all its proposals must share one subject.
+     */
+    private static String popisekSkupiny(List<NavrhKUznani> skupina) {
+        StringBuilder popisek = new StringBuilder();
+        popisek.append(skupina.get(0).predmetKUznani.getPopisekPredmetu());
+        String oddelovac = " - ";
+        for (NavrhKUznani navrh : skupina) {
+            popisek.append(oddelovac).append(navrh.popisekAbsolvovaneho());
+            oddelovac = ", ";
+        }
+        return popisek.toString();
+    }
+
+    private static String popisekSkupinyDlouhy(List<NavrhKUznani> skupina, String lang) {
+        // lang serves as both language and country of the locale used to look up the two joining
+        // labels; the second label is repeated before every completed subject.
+        final ResourceInfo rb = ResourceInfo.getResourceInfo(new Locale(lang, lang));
+        StringBuilder popisek = new StringBuilder();
+        popisek.append(rb.getString("common.Uznat.predmet")).append(" ");
+        popisek.append(skupina.get(0).predmetKUznani.getPopisekPredmetuDlouhy(lang));
+        String oddelovac = " ";
+        for (NavrhKUznani navrh : skupina) {
+            popisek.append(oddelovac).append(rb.getString("common.za.predmet")).append(" ");
+            popisek.append(navrh.popisekAbsolvovanehoDlouhy(lang));
+            oddelovac = ", ";
+        }
+        return popisek.toString();
+    }
+
+    private String popisekAbsolvovaneho() {
+        // The foreign one is used whenever the domestic one is null, so both being null throws.
+        return absolvovanyPredmetDomaci != null
+                ? absolvovanyPredmetDomaci.getPopisekPredmetu()
+                : absolvovanyPredmetCizi.getPopisekPredmetu();
+    }
+
+    private String popisekAbsolvovanehoDlouhy(String lang) {
+        return absolvovanyPredmetDomaci != null
+                ? absolvovanyPredmetDomaci.getPopisekPredmetuDlouhy(lang)
+                : absolvovanyPredmetCizi.getPopisekPredmetuDlouhy(lang);
+    }
+
+    /**
      * @return the stzaidno
      */
     public String getStzaidno() {
